The price text is always painted white: the prefix, the amount and the suffix all get the same fixed color, whichever template is used. That suits a dark dialog, but the text would vanish on a light background, and the amount cannot be made to stand out by color. In percent templates it is not bold either.

Callers should be able to choose one color for the surrounding text and another for the amount, decimals included, for both kinds of template. Existing calls that name no color must keep producing white text. A missing amount should still show the template text unstyled.

Both span builders, buildPlainSpan and buildPercentSpan, set the foreground of each of their four runs with Color.parseColor("#FFFFFF"). That is the same literal eight times over, and nothing in the signature of setMoneyText lets a caller influence it. The text color set on the TextView does not help either, because a foreground span takes precedence over the view's own color for the characters it covers. So a screen with a light background has no way to use this class and still get readable text.

The need is really for two colors. The integer part is already set apart by size, and in the plain builder by weight too, so the amount is clearly meant to be the focus of the line. In the percent builder nothing is bold, and the decimal part there looks exactly like the prefix and suffix. A separate color for the amount gives callers the one means of emphasis that is missing, while the surrounding text keeps a color of its own.

I add an overload of setMoneyText that takes textColor and moneyColor after the existing three arguments, and let the three-argument form delegate to it with Color.WHITE for both. The dialog that shows task progress and leftover prices calls the three-argument form with a view, a template and an amount, so that signature has to stay and its output must not move. Color.WHITE is 0xFFFFFFFF, which is also what parseColor returns for "#FFFFFF", since a six-digit string gets full alpha. The default is therefore the same value as today.

I considered a setter on the formatter instead, but getInstance hands out one shared object. A color stored there by one screen would leak into the next screen that formats a price, and the result would depend on call order. Passing the colors with each call keeps the formatter stateless. I also considered a single color for the whole line. It would solve the light background but not the emphasis, and a caller who wants one color can simply pass the same value twice.

Inside the builders the mapping is simple: the prefix and suffix runs take textColor, and the integer and decimal runs take moneyColor. The decimal piece reaches the builder with its leading point already attached, as "." + moneyAfter, so the point is colored with the digits and the amount never looks broken in the middle. Sizes and bold stay where they are. All four calls that pick a builder have to forward both values, otherwise colors would work for whole amounts and not for decimal ones, or for one kind of template only.

Take the template "Pay ${p} now" with the amount "12.5". The pieces are "Pay ", "12", ".5" and " now", and under the present code all four runs are 0xFFFFFFFF. With the three-argument call they stay so. With Color.DKGRAY and Color.RED passed as the two colors, "Pay " and " now" become 0xFF444444, while "12" and ".5" become 0xFFFF0000, still bold at 18dp and 12dp respectively.

Now take "Done ${p}% today" with "40". The percent sign sends it to buildPercentSpan with an empty decimal piece, and today the whole line is white. With the same two colors "40" turns red, and "Done " and "% today" turn dark gray. The percent sign belongs to the suffix, so it follows the surrounding text. That matches its 12dp size, which it already shares with the suffix, and I would rather not carve out a special run for it.

When strPart is null or empty, the method sets the plain template text with no spans at all, so the view's own color applies. I keep that for the new form as well. Applying textColor there would need a span or a change to the view itself, and a color set on the view would outlive this text. It could surprise a caller who passes a dark color, though, so the comment on the new method says so plainly.

The parameters are color values and not resource ids, and both are plain ints, so the compiler will not catch a mix-up. A value written without its alpha byte, such as 0xFF0000, would come out fully transparent. The comment mentions ARGB for that reason. The comment at the top, which calls the text white, and the one on buildPlainSpan, which speaks of four white runs, would both become false, so they are reworded too.

A test should read the foreground spans from the resulting text and check the color of each piece: for a plain and a percent template, each with a whole and a decimal amount, using two distinct colors so that a swapped argument shows up. It should also pin that the three-argument form still gives white throughout, and that an empty amount leaves no spans. Such a test probably needs an Android runtime or a stand-in for it, since the builders depend on an application context.

@@ -1,8 +1,9 @@
 /*
- * Turns a price template and an amount into white styled text on a TextView. setMoneyText cuts the
- * template at its first '$' and last '}' and splits the amount at its decimal point. It passes the
- * four pieces to one of two span builders, chosen by whether the template holds a '%'. Both
- * builders give the integer part 18dp and the rest 12dp; only the plain builder bolds the amount.
+ * Turns a price template and an amount into styled text on a TextView, white unless the caller
+ * passes its own colors. setMoneyText cuts the template at its first '$' and last '}' and splits
+ * the amount at its decimal point. It passes the four pieces to one of two span builders, chosen
+ * by whether the template holds a '%'. Both builders give the integer part 18dp and the rest 12dp;
+ * only the plain builder bolds the amount.
  */
 package com.jm.component.shortvideo.activities.videolist.view.taskred;
 
@@ -39,6 +40,16 @@
      * template: "Pay ${p} now" with "12.5" gives the pieces "Pay ", "12", ".5" and " now".
      */
     public void setMoneyText(TextView textView, String strAll, String strPart) {
+        setMoneyText(textView, strAll, strPart, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, but with the caller's colors instead of white. textColor paints
+     * the text around the amount, moneyColor the amount with its decimal part. Both are ARGB
+     * color values, not resource ids. With a null or empty strPart neither is used, and strAll
+     * shows in the TextView's own color.
+     */
+    public void setMoneyText(TextView textView, String strAll, String strPart, int textColor, int moneyColor) {
         if (TextUtils.isEmpty(strPart)) {
             textView.setText("" + strAll);
         } else {
@@ -68,15 +79,15 @@
                 // The '%' test looks anywhere in strAll, not in strPart.
                 if (strAll.contains("%")) {
                     if (!strPart.contains(".")) {
-                        textView.setText(buildPercentSpan(str_start, moneyBefore, moneyAfter, str_end));
+                        textView.setText(buildPercentSpan(str_start, moneyBefore, moneyAfter, str_end, textColor, moneyColor));
                     } else {
-                        textView.setText(buildPercentSpan(str_start, moneyBefore, "." + moneyAfter, str_end));
+                        textView.setText(buildPercentSpan(str_start, moneyBefore, "." + moneyAfter, str_end, textColor, moneyColor));
                     }
                 } else {
                     if (!strPart.contains(".")) {
-                        textView.setText(buildPlainSpan(str_start, moneyBefore, moneyAfter, str_end));
+                        textView.setText(buildPlainSpan(str_start, moneyBefore, moneyAfter, str_end, textColor, moneyColor));
                     } else {
-                        textView.setText(buildPlainSpan(str_start, moneyBefore, "." + moneyAfter, str_end));
+                        textView.setText(buildPlainSpan(str_start, moneyBefore, "." + moneyAfter, str_end, textColor, moneyColor));
                     }
                 }
             } catch (Exception e) {
@@ -86,26 +97,28 @@
     }
 
     /**
-     * Builds four white runs in order: prefix at 12dp, integer part at 18dp bold, decimal part at
-     * 12dp bold, suffix at 12dp. Sizes are converted from dp to pixels each time this runs.
+     * Builds four runs in order: prefix at 12dp, integer part at 18dp bold, decimal part at
+     * 12dp bold, suffix at 12dp. Prefix and suffix take textColor, the two amount parts take
+     * moneyColor. Sizes are converted from dp to pixels each time this runs.
      */
-    private SpannableStringBuilder buildPlainSpan(String strStart, String moneyBefore, String moneyAfter, String strEnd) {
+    private SpannableStringBuilder buildPlainSpan(String strStart, String moneyBefore, String moneyAfter, String strEnd,
+                                                  int textColor, int moneyColor) {
         SpannableStringBuilder s = TextSpanUtils.getBuilder(AppContextHolder.getApplicationContext(), strStart)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(textColor)
                 .setTextSize(ViewUtils.dpToPx(12.0F))
 
                 .append(moneyBefore)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(moneyColor)
                 .setTextSize(ViewUtils.dpToPx(18.0F))
                 .setBold()
 
                 .append(moneyAfter)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(moneyColor)
                 .setTextSize(ViewUtils.dpToPx(12.0F))
                 .setBold()
 
                 .append(strEnd)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(textColor)
                 .setTextSize(ViewUtils.dpToPx(12.0F))
                 .create();
         return s;
@@ -115,21 +128,22 @@
      * Same runs and sizes as buildPlainSpan but with nothing bold; used when the template carries
      * a '%'.
      */
-    private SpannableStringBuilder buildPercentSpan(String strStart, String moneyBefore, String moneyAfter, String strEnd) {
+    private SpannableStringBuilder buildPercentSpan(String strStart, String moneyBefore, String moneyAfter, String strEnd,
+                                                    int textColor, int moneyColor) {
         SpannableStringBuilder s = TextSpanUtils.getBuilder(AppContextHolder.getApplicationContext(), strStart)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(textColor)
                 .setTextSize(ViewUtils.dpToPx(12.0F))
 
                 .append(moneyBefore)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(moneyColor)
                 .setTextSize(ViewUtils.dpToPx(18.0F))
 
                 .append(moneyAfter)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(moneyColor)
                 .setTextSize(ViewUtils.dpToPx(12.0F))
 
                 .append(strEnd)
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .setForegroundColor(textColor)
                 .setTextSize(ViewUtils.dpToPx(12.0F))
                 .create();
 
